The OPD worklist can only be reloaded by changing the date. If the list is stale, for example because patients were registered after it loaded or a load failed for lack of network, the user has to step to another day and back. The screen needs a plain way to reload the current date's list from the toolbar.

Separately, when the list reloads for any reason, text typed in the search box stays on screen while the fresh list shows every patient unfiltered. Any reload that actually starts should clear that leftover search text, so the box and the list agree.

Today the worklist is loaded from three places: the end of onCreate, runCalender (which the date picker calls back through CalenderHandleSingle), and dateIncrementAndDecremnt_dataLoad (which the previous/next arrows reach through Date_Handler). All three carry the same block word for word. It checks Helpers.isNetworkAvailable, shows the no_internet_connection dialog when the network is down, and otherwise starts a new OPD_worklist_Task with the text currently in the toDate TextView. Nothing else on the screen can start a load.

That leaves a real gap. The date is the only input, so a user who wants fresh data for the day already shown has no direct route. The picker might accept the same day again, but that depends on how the picker helper behaves, and it is clumsy in any case. A failed load is the sharpest case: if the network was down when the screen opened, the user sees the dialog and then an empty screen with no obvious way to retry short of leaving or changing the date.

The second problem follows from how search is wired. onQueryTextChange filters OPD_worklist_Task.adapter, a static field that each task presumably replaces with a new adapter once its data arrives. The SearchView keeps its own text, though. After a date change the new adapter is unfiltered while the search box still shows the old query. The user sees "ram" in the box and every patient in the list. A refresh action would make this mismatch more common, so it belongs in the same piece of work.

I will first collapse the three identical blocks into one private method, loadWorklist, and have onCreate, runCalender and dateIncrementAndDecremnt_dataLoad call it. This is more than tidying. The refresh action needs exactly the same behaviour, and a fourth copy of the block would invite drift. One method also gives a single place to clear the search text before a load starts.

Inside loadWorklist the network check stays as it is: no network means the same dialog and no task. I will write it as an early return instead of if/else, because the clearing step has to sit only on the path where a task really starts. If there is no network, the list on screen does not change, so the query that filters it should stay. Clearing it would drop the user's filter for nothing.

The clearing itself goes in a small helper, clearSearchQuery. For that the SearchView must outlive onCreateOptionsMenu, so the local variable there becomes a field. The helper does nothing when the field is still null, which is always the case during the load from onCreate, because the options menu is built after onCreate returns. It also does nothing when the query is already empty. Otherwise it calls setQuery("", false) and clearFocus. The false matters: the SearchView must not submit, only change its text.

setQuery will probably still fire onQueryTextChange with an empty string, which filters the adapter currently in the static field with "". At that moment that is still the previous adapter, because the new task has not finished. Filtering it with an empty string restores its full list, which is harmless and soon replaced. I would rather accept this than detach the listener around the call, which would be more code and easier to get wrong.

For the refresh entry I considered a new item in the menu resource, but that resource is shared through R.menu.menu and probably inflated by other screens, which would then show a refresh item they do not handle. Adding the item in code with menu.add keeps it on this screen only. Its id is a private constant, 1001. Generated resource ids sit in a much higher range, so a small literal cannot collide with R.id.action_search. The title is the literal "Refresh", matching how this method already sets "Search patient..." and "Search name/mobile..." inline instead of through string resources. I place it with SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not take toolbar space from the search field, which is deliberately set to an unlimited max width.

onOptionsItemSelected gets one more branch before the existing action_search check: when the id is the refresh constant, call loadWorklist and return true. The search branch and the fall-through to super stay exactly as they are.

Here is a worked example. Suppose the toDate text reads a given day, the list has loaded, and the user has typed "ram" so only matching patients show. Under the present lines, tapping the next arrow starts a task for the following day, the new adapter replaces the old, and the list shows all of that day's patients while the box still reads "ram". Under the new lines the same tap runs loadWorklist, the network check passes, the search text is cleared, and the task starts. The box is empty and the list is unfiltered, which agree.

A second example. The screen opens with no network. Today the user gets the dialog and an empty list, and the only ways to retry are a date change or leaving the screen. With the change they open the overflow menu, choose Refresh, and get either the dialog again, if still offline, or a new task for the same date text. If they had typed a query in between, it survives the offline attempt and is cleared only once a load actually starts.

Some edge cases remain. Repeated taps on Refresh start several tasks, just as repeated arrow taps already do. Which one sets the static adapter last depends on the task and is unchanged by this work. The back arrow and the back key still null OPD_worklist_Task.adapter before leaving, and the search guard still checks for null, so nothing changes there. The comment in onCreate that says the current date must be set before the first task still holds, since loadWorklist reads the same TextView at the same point.

The header comment says every load happens on creation, after the picker, or after the arrows. That becomes false, so it needs to mention the refresh item and the clearing of leftover search text. The caller that starts this activity with an Intent is unaffected. Nothing about the extras changes, and menu_name is still read the same way.

A test should pin down four things. Choosing the refresh item starts a task with the exact current date text. With no network it shows the dialog and leaves a typed query in place. With network a non-empty query is cleared before the task starts. The existing search item click is still consumed without reaching super.

@@ -1,8 +1,10 @@
 /*
  * Shows the OPD worklist for one date and reloads it whenever that date changes. The date lives
  * only as text in the singleDate_global TextView. Every load (on creation, after the date picker,
- * after the previous/next arrows) reads that text and starts a new OPD_worklist_Task. The toolbar
- * search box filters the list through the task's static adapter. Leaving the screen by the back
+ * after the previous/next arrows, or from the Refresh item in the toolbar overflow) reads that
+ * text and starts a new OPD_worklist_Task. The toolbar search box filters the list through the
+ * task's static adapter; any query left in it is cleared when a load starts, because the new load
+ * shows an unfiltered list. Leaving the screen by the back
  * arrow or the back key clears that static field, so later searches do not touch a list from an
  * earlier screen.
  */
@@ -34,6 +36,11 @@
     private Calendar calendar;
     private TextView toDate;
     private String menu_name;
+    // Id for the refresh entry added in code to the toolbar menu. Resource ids live in a much
+    // higher range, so this cannot clash with R.id.action_search.
+    private static final int MENU_REFRESH_ID = 1001;
+    // Kept so a reload can clear the query that filtered the previous list.
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +70,14 @@
         CalenderHalper.setSingleDateCalender(OPD_Worklist_Activity.this, this);
 
 
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            new OPD_worklist_Task(OPD_Worklist_Activity.this,toDate.getText().toString());
-        }
+        loadWorklist();
 
 
     }
 
     @Override
     public void runCalender() {
-
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            new OPD_worklist_Task(OPD_Worklist_Activity.this,toDate.getText().toString());
-        }
+        loadWorklist();
     }
 
     @Override
@@ -97,7 +95,11 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setTitle("Search patient...");
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Reloads the list for the date already shown, e.g. after new registrations or a failed
+        // load. Kept in the overflow so the search field keeps the whole toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // An unlimited max width lets the expanded search field take the whole toolbar instead of
         // the default narrow width.
@@ -134,6 +136,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle ontactionbar menu item selection on click
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            loadWorklist();
+            return true;
+        }
         if (id == R.id.action_search) {
             // The search item only expands its action view, so the click is consumed here and
             // never reaches the superclass.
@@ -153,10 +159,26 @@
 
     @Override
     public void dateIncrementAndDecremnt_dataLoad() {
+        loadWorklist();
+    }
+
+    // Single entry point for every load: creation, date picker, previous/next arrows and the
+    // Refresh item. Without network the list and any search query are left as they are.
+    private void loadWorklist() {
         if (!Helpers.isNetworkAvailable(context)) {
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            new OPD_worklist_Task(OPD_Worklist_Activity.this,toDate.getText().toString());
+            return;
+        }
+        clearSearchQuery();
+        new OPD_worklist_Task(OPD_Worklist_Activity.this,toDate.getText().toString());
+    }
+
+    // The new load builds a fresh, unfiltered adapter, so a query left in the box would no longer
+    // match what the list shows. The search view is null until the options menu has been created.
+    private void clearSearchQuery() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
         }
     }
 }
